Anyone reading this schedule has to walk it by hand: find a day by its label, find an entry by its id, collect every entry of every day, or find the entries that show a given video. Each of those walks needs a null check at every level, because the day list, the item lists, the entries and the nested video details can all be absent. Callers repeat this walk and can get it wrong. The schedule model should offer these lookups itself. They must tolerate the missing parts and leave the parsed structure and its data format untouched.

The model is a plain three-level tree: a channel id, a timezone string and a list of DayBean; each DayBean has a label and a list of ItemBean; each ItemBean may point at one ArgListBean. The class comment says the awkward part outright. Nothing initialises the lists or the nested object, so reading a programme means walking day to item to arg_list and checking each level for null. Every caller that wants something specific out of the schedule has to write that walk itself.

The common questions are few and follow from the shape of the data. Which day has this label? Which entry has this id? What are all the entries, in schedule order? Which entries play a given video, identified by the video_id inside arg_list? None of them depends on the format of begin, time_len or the day label. That matters because this class never checks those formats, and I do not want to guess them. Parsing begin and time_len into an end time would need a format assumption I cannot back from these lines, so I leave that alone. The comment saying the class offers no helper for it stays true.

I put the lookups where the data lives. DayBean gets findItem(String id), which scans its own item list. The outer model gets findDay(String label), findItem(String id) (which asks each day in turn), listItems() (which flattens every day into one list), and findItemsByVideoId(String videoId). ItemBean gets argVideoId(), which returns the video_id of arg_list or null when arg_list is unset. That lets the model compare video ids without a separate null check on the nested object.

The names matter more than usual here. The underscore field names and the getters that mirror them suggest the class is filled by a reflection-based JSON mapper, probably one that reads fields. Some mappers also treat every public getX method as a property when they serialise. A method named getAllItems or getVideoId could then add an "allItems" or "videoId" key to any output built from this model. So none of the new methods starts with get or is: they are find…, listItems and argVideoId. No field is added or renamed either, so whatever reads or writes this structure today sees the same shape.

The null rules have to be consistent across the helpers. A null day list, a null DayBean in that list, a null item list and a null entry are all skipped rather than causing a failure. A null argument returns null from the single-result lookups and an empty list from the list-returning ones. It must not match an entry whose id happens to also be null; treating "no id" as an id would silently hand back an arbitrary incomplete entry. Matching is exact String equality, the same way the stored values would compare anywhere else, with no trimming or case folding. The strings are free-form, and I should not decide what counts as equal.

Order is the other thing to pin down. Entries within a day keep whatever order the list was given, as the DayBean comment already says, and I do not sort anything. listItems goes through days in list order and items in list order, so "schedule order" here means exactly the order of the parsed lists. When the same id appears on two days, findItem returns the one on the earlier day. When the same label appears twice, findDay returns the first. These first-match rules are written into the method comments so a caller knows what to expect.

The list-returning helpers build a new ArrayList each time. That needs an import of java.util.ArrayList next to List. A fresh list means a caller can sort or filter the result without changing the schedule. That fits the existing note on the day field, which says setDay and getDay pass the list by reference with no copy. I extend that note to say the lookups read the list as it stands at the time of the call, so a later setDay is seen by the next lookup and nothing is cached. The returned list holds the same ItemBean objects, not copies. Since nothing overrides equals, a caller comparing results from two lookups compares identities, which is the right thing for "is this the same entry".

I considered returning an unmodifiable empty list for the empty cases instead of a new ArrayList. That would make the result mutable in some cases and not in others, which is a worse surprise than a small allocation. I also considered a numeric comparator for video_index, since its comment warns that "10" sorts before "9". That is a separate concern from navigating the tree, so I leave it out here and the comment stays accurate.

Two comments become partly false and need mending. The class header says reading a programme "means" walking with null checks at every level. That is still true when done by hand, but it should now point at the lookup methods, which do that walk for the common cases. The arg_list field comment says readers must check it before use. That stays true for the object itself, but argVideoId now covers the most common read, and the comment should say so.

A worked example makes the behaviour concrete. Take a day list holding DayBean A, labelled "2024-05-01" with items [entry id "7" whose arg_list has video_id "v1", null], and DayBean B, labelled "2024-05-02" with item list null. Today a caller gets the day list, loops, compares labels, then gets A's item list, loops, skips the null and compares ids. Nothing in the class helps with any of that. With the new methods, findDay("2024-05-02") returns B. findItem("7") returns the first entry of A. findItem("8") returns null. listItems() returns a one-element list holding that entry, because the null entry and B's missing item list are both skipped. findItemsByVideoId("v1") returns the same one-element list.

A second example covers the empty edges. On a freshly constructed model, with day still null, findDay("x") and findItem("x") return null, and listItems() and findItemsByVideoId("x") return empty lists. None of them throws. An entry whose arg_list was never set gives argVideoId() == null, so findItemsByVideoId skips it instead of failing on the nested object.

Callers lose nothing. Every existing getter and setter keeps its name, signature and by-reference behaviour. No field changes, and the new methods only read. Code that walks the tree by hand today keeps working exactly as before and can move to the helpers at its own pace.

Tests should pin down the first-match rules, with duplicate ids across days and duplicate labels. They should check that null arguments never match null fields, that null days, null item lists and null entries are skipped in listItems, and that the order of the flattened list follows day order, then item order. They should also check that changing the returned list leaves getDay() and each DayBean's item list unchanged, and that argVideoId returns null for an entry without arg_list. If the project serialises this model, one round-trip test should confirm the output keys are unchanged, which covers the naming decision.

@@ -2,13 +2,16 @@
  * Models a channel's carousel programme schedule as a three-level tree: the model holds a channel
  * id, a timezone string and a list of DayBean. Each DayBean holds a day label and a list of
  * ItemBean, and each ItemBean may point to one ArgListBean with further video details. Reading a
- * programme means walking from day to item to arg_list, checking each level for null, since
- * nothing here initialises the lists or the nested object. Every leaf value is a String, times and
+ * programme by hand means walking from day to item to arg_list, checking each level for null,
+ * since nothing here initialises the lists or the nested object. The lookup methods on the model,
+ * on DayBean and on ItemBean do that walk for the common cases and skip null days, item lists
+ * and entries. Every leaf value is a String, times and
  * lengths included, and none of the classes overrides equals, hashCode or toString, so instances
  * compare by identity.
  */
 package com.cyvenor.tv.live.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselPlayBillModel {
@@ -20,7 +23,8 @@
      */
     private String timezone;
     /**
-     * Replaced and returned by reference through setDay and getDay; no copy is made.
+     * Replaced and returned by reference through setDay and getDay; no copy is made. The lookup
+     * methods read it as it stands at the time of the call and keep no state of their own.
      */
     private List<DayBean> day;
 
@@ -46,6 +50,83 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Returns the first day whose label equals the given one, or null when no day matches, the
+     * label is null or the day list has not been set.
+     */
+    public DayBean findDay(String label) {
+        if (day == null || label == null) {
+            return null;
+        }
+        for (DayBean bean : day) {
+            if (bean != null && label.equals(bean.getDay())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, going through the days in list order, whose id equals the given
+     * one, or null when none matches or the id is null.
+     */
+    public DayBean.ItemBean findItem(String id) {
+        if (day == null || id == null) {
+            return null;
+        }
+        for (DayBean bean : day) {
+            if (bean == null) {
+                continue;
+            }
+            DayBean.ItemBean found = bean.findItem(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of every day in schedule order, skipping null days, days without an
+     * item list and null entries. The result is a new list; changing it does not change the
+     * schedule, but it holds the same ItemBean objects.
+     */
+    public List<DayBean.ItemBean> listItems() {
+        List<DayBean.ItemBean> result = new ArrayList<DayBean.ItemBean>();
+        if (day == null) {
+            return result;
+        }
+        for (DayBean bean : day) {
+            if (bean == null || bean.getItem() == null) {
+                continue;
+            }
+            for (DayBean.ItemBean entry : bean.getItem()) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry, in schedule order, whose arg_list carries the given video id. Entries
+     * without arg_list are skipped. The result is a new list and is empty when nothing matches or
+     * the video id is null.
+     */
+    public List<DayBean.ItemBean> findItemsByVideoId(String videoId) {
+        List<DayBean.ItemBean> result = new ArrayList<DayBean.ItemBean>();
+        if (videoId == null) {
+            return result;
+        }
+        for (DayBean.ItemBean entry : listItems()) {
+            if (videoId.equals(entry.argVideoId())) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -70,6 +151,22 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Returns the first entry of this day whose id equals the given one, or null when none
+         * matches, the id is null or the item list has not been set. Null entries are skipped.
+         */
+        public ItemBean findItem(String id) {
+            if (item == null || id == null) {
+                return null;
+            }
+            for (ItemBean entry : item) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -93,9 +190,17 @@
             private String text;
             /**
              * Holds one ArgListBean object, not a list. It stays null until setArg_list is called,
-             * so readers must check it before use.
+             * so readers must check it before use; argVideoId reads the video id through it
+             * without a separate check.
              */
             private ArgListBean arg_list;
+
+            /**
+             * Returns the video_id of arg_list, or null when arg_list is not set.
+             */
+            public String argVideoId() {
+                return arg_list == null ? null : arg_list.getVideo_id();
+            }
 
             public ArgListBean getArg_list() {
                 return arg_list;
